On a partner offer's detail screen, the brand promoted in the complimentary section can appear a second time among the similar brands. The similar-brands list is shown exactly as it arrives, so one of its places can go to a brand the customer already sees elsewhere on the screen.

Leave that brand out of the similar brands, and hide the similar-brands section if no other brand remains. Tapping a brand must still open the brand that was tapped. If the screen has no complimentary section, or the offer has no complimentary offer, the similar brands should stay as they are today.

applySimilarCategorySection treats offer.similarBrands as final. It checks that the object is present and that its brands are not empty, sets the title, and passes the whole list to SimilarCategoryBrandsAdapter. Nothing in that path looks at offer.complimentaryOffer. If the data names one brand in both places, the screen shows it twice, and the horizontal list spends an item on a brand that is already promoted.

The two ids should be comparable. The similar-brands listener passes brand.id to navigator.startBrandDetailActivity, and the complimentary section probably passes its own id to the same call. That makes the id a better key than a title or an image URL, because two entries for one brand could differ in wording or artwork. It still has to be checked that the backend uses the same brand id in both parts of the offer. If it does not, nothing matches and the list simply stays as it is today.

I want to filter in this function rather than in the adapter. The adapter receives only a listener, an image loader and a list of brands and does not know about the offer, and the decision to show the section depends on how many brands are left. A filter inside the adapter would let the section appear with a title above an empty list. Filtering once, before the visibility condition, gives one brands value that the condition, the click listener and adapter.update can all share.

The click listener is where a careless version would go wrong. It receives a position and currently looks it up in offer.similarBrands!!.brands, which is correct only while the adapter holds that same list. Once the adapter holds fewer items, a lookup in the unfiltered list can open the wrong brand. The listener therefore has to read from the filtered list. I keep getOrNull, so a position outside the list still does nothing.

Take similar brands with the ids "a", "b" and "c", and a complimentary offer with the id "b". Today the adapter gets all three, and a tap at position 1 opens "b". With the filter the adapter gets "a" and "c", and a tap at position 1 opens "c", which is the item drawn there. If the listener kept using the original list, that tap would open "b" instead. Now take a list that holds only "b": today the condition is true and the section shows that one repeated brand. With the filter, brands is empty, the condition is false, and the function takes the same path as it does for an empty list.

Two cases must not lose a brand. When the offer has no complimentary offer, there is no id to compare, so the filter has to keep everything; I test for a null id explicitly instead of relying on the inequality alone. The second case is a layout without complimentaryOfferSection. The code around here already tolerates missing views through safe calls, so this is a realistic situation. Dropping the brand there would remove it from the screen altogether, so I take the complimentary id only when that view is found in the same root view.

Reading offer.similarBrands into a local value also lets the compiler smart-cast it after the null check, so the repeated !! operators in this function are no longer needed. The signature stays the same, so existing calls compile as before. Two comments need to follow the behaviour: the one saying that the adapter is given the full brand list, and the one describing how the listener reads the brand. The overview at the top of the file should mention the rule too, because it links two sections that otherwise look independent.

Tests should pin down which brands reach the adapter and which id a tap opens. The useful cases are a match in the middle of the list followed by a tap on the item after it, a list whose only brand matches, a complimentary id that matches nothing, an offer without a complimentary offer, and a layout without the complimentary section. The last three should give the list unchanged and in its original order, since filter preserves order.

@@ -2,7 +2,8 @@
  * Binds a partner offer's detail screen to its data, as extension functions on OfferActivity.
  * applyAllPartnerOfferViews is the entry point: it binds the shared offer views, then the save and
  * remove buttons, then one call-to-action handler chosen by the offer type, then the
- * similar-brands and complimentary sections. Click handlers start view-model requests through
+ * similar-brands and complimentary sections. A brand shown in the complimentary section is left out
+ * of the similar brands. Click handlers start view-model requests through
  * observe. When a result arrives they stop the button's progress and show errors through
  * showErrorMessage, or move on to another screen or intent. All state comes from OfferActivity's
  * viewModel, rewardViewModel, navigator, imageLoader and analytics.
@@ -229,23 +230,34 @@
     }
 }
 
+/**
+ * Shows the similar brands without the brand that the complimentary section already presents. The
+ * section is hidden when no other brand remains.
+ */
 fun OfferActivity.applySimilarCategorySection(view: View, offer: Offer) {
     view.findViewById<View>(R.id.similarCategorySection)?.also { similarCategorySection ->
+        val similarBrands = offer.similarBrands
+        // The id stays null when the layout has no complimentary section. The brand would otherwise
+        // disappear from the screen altogether.
+        val complimentaryBrandId = view.findViewById<View>(R.id.complimentaryOfferSection)
+            ?.let { offer.complimentaryOffer?.id }
+        val brands = similarBrands?.brands.orEmpty().filter { brand ->
+            complimentaryBrandId == null || brand.id != complimentaryBrandId
+        }
+
         // Setup title
-        if (offer.similarBrands != null
-            && !offer.similarBrands!!.brands.isNullOrEmpty()
-        ) {
+        if (similarBrands != null && brands.isNotEmpty()) {
             view.findViewById<TextView>(R.id.similarPartnersTitle)?.also { text ->
-                text.text = offer.similarBrands!!.sectionTitle
+                text.text = similarBrands.sectionTitle
             }
 
             // Setup recycler
             view.findViewById<RecyclerView>(R.id.similarPartnersRecyclerView)?.also {
                 val listener = object : SimilarCategoryBrandsAdapter.OnItemClickListener {
                     override fun onItemClicked(position: Int) {
-                        // The brand is read at click time, and getOrNull makes a position outside
-                        // the list do nothing.
-                        offer.similarBrands!!.brands.getOrNull(position)?.also { brand ->
+                        // The position refers to the filtered list that the adapter is given, and
+                        // getOrNull makes a position outside that list do nothing.
+                        brands.getOrNull(position)?.also { brand ->
                             navigator.startBrandDetailActivity(
                                 this@applySimilarCategorySection,
                                 brand.id,
@@ -260,10 +272,10 @@
                     LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
                 // A new adapter replaces any earlier one each time this runs, and it is given the
-                // full brand list.
+                // same filtered list that the click listener reads.
                 val adapter = SimilarCategoryBrandsAdapter(listener, imageLoader)
                 it.adapter = adapter
-                adapter.update(offer.similarBrands!!.brands)
+                adapter.update(brands)
             }
             // The section becomes visible even if the RecyclerView itself is missing from the
             // layout.
